A view the user taps on this screen hides itself, but the hiding does not survive the activity being recreated. After a rotation, another configuration change or a process restart, every one of the seven views comes back visible, as if it had never been tapped. The screen should keep each view the user has hidden hidden across recreation. Views that were never tapped should stay visible, and a first launch should look exactly as it does today. Otherwise the choice the user made on the screen is silently undone whenever the system rebuilds the activity.

Today `onCreate` inflates the layout and looks up seven views: `watchFaceView`, `simpleButton`, `simpleView2`, `numberPicker`, `provenFrameLayout`, `spinner2` and `chronometer`. It gives each one an anonymous click listener that sets that same view to `View.INVISIBLE`. The header comment says it plainly: nothing in the class makes a hidden view visible again. That is true within one activity instance, but the whole hidden-or-not state exists only on the live view objects.

When the system destroys and recreates the activity, `setContentView` inflates a fresh view tree from the layout. Every view starts with the visibility the layout gives it, which is presumably visible, since the views are meant to be tapped. The framework's automatic view state saving covers things like text and scroll position, not visibility. So the taps are lost, and the class has no `onSaveInstanceState` of its own to carry them over. That is the gap: the one thing a user can do on this screen does not survive recreation.

The natural home for this is the saved instance state `Bundle`. `onCreate` already receives it and currently only passes it to `super`. The data is tiny: one boolean per view. A `boolean[]` stored with `putBooleanArray` and read back with `getBooleanArray` fits exactly and needs no new import, because `Bundle` is already imported.

To write the flags out, `onSaveInstanceState` needs to reach the seven views. They are locals in `onCreate` today. I keep the locals as they are, because the anonymous listeners capture them as finals and I do not want to touch seven working listeners. Once all seven are looked up and wired, I collect them into a `View[]` field called `hideableViews`. The array's order is the order of the flags in the saved state.

I considered having each listener also write a flag into a shared boolean array at the moment of the click. That would mean editing all seven listeners and keeping two sources of truth in step. Reading `getVisibility()` from the views when the state is saved is simpler and cannot drift. The view's own visibility is the fact the user cares about, so that is what gets saved. The header comment also notes that the listeners share no state, and this approach keeps that true.

A view counts as hidden when `getVisibility() == View.INVISIBLE`. The class only ever sets `INVISIBLE`, never `GONE`, and restoring must put back the same value so the siblings keep their positions, as the inline comment about layout space explains. Checking for exactly `INVISIBLE` and restoring exactly `INVISIBLE` keeps that symmetric.

Restoring goes into a private helper, `restoreHiddenViews(Bundle)`, called right after `hideableViews` is built and before the relay chain, the `EmptyKeepModel` and the toast. Placing it there means the relay, the model creation and the toast still run in the same order and the same number of times as today. The only difference is that some views are set invisible before the first frame is drawn, so there is no visible flash of a view that should be hidden.

The helper has to handle a few cases. On a first launch `savedInstanceState` is null, and it simply returns, so that path behaves exactly as it does now. If the bundle exists but holds no flags under the key, for example because it was saved before this behaviour existed, `getBooleanArray` returns null and the helper again does nothing. If the flag array and the view array differ in length, it walks only `Math.min` of the two. A mismatch should not happen while the seven lookups stay fixed, but a stray length should never cause an index error during startup.

I do not add a null check on `hideableViews` in `onSaveInstanceState`. The field is set in `onCreate` before anything that could return early. If one of the `findViewById` calls returns null, `onCreate` throws before the field is set, and the activity never reaches a state where its instance state gets saved. A guard there would suggest a case that cannot occur.

The key is a new private constant, `KEY_HIDDEN_VIEWS`. It lives only in this activity's own saved state, so nothing outside depends on its value, and nothing about how other parts of the program start this activity changes. No public or package-visible member is renamed. The relay methods and `showRatingBar` stay untouched. The detached `RatingBar` in `showRatingBar` is never on screen, so it is not one of the tracked views.

The header comment needs a sentence added. Its claim that nothing makes a hidden view visible again stays true, but it should now also say that hidden views stay hidden across recreation, so the reader knows where that state lives. The new field gets a short doc comment stating that its order defines the order of the saved flags. The spot where the array is built gets a comment warning not to reorder it carelessly.

Take an example where the user taps `watchFaceView` and `chronometer` and then rotates the device. Under the present lines the new instance inflates the layout, and all seven views are visible again. Under the new lines, `onSaveInstanceState` stores the flags {true, false, false, false, false, false, true}. `onCreate` on the new instance builds the same seven-element array, and `restoreHiddenViews` sets the first and the last view to `INVISIBLE`. The five untouched views stay as inflated. Now take a first launch with no taps: `savedInstanceState` is null, no flags are read, and every view looks as it does today. In both cases the relay still runs through to `showRatingBar` and the toast still appears once per `onCreate`, as before.

Rotating twice without tapping anything further carries the flags forward. The restored views report `INVISIBLE` again when the next save happens, so the state stays stable across any number of recreations. A view hidden in the current instance after a restore is picked up in exactly the same way, since the save only looks at current visibility.

A test should pin down three things. First, after tapping one or more views and recreating the activity, those views report `View.INVISIBLE` and the others report `View.VISIBLE`. Second, a fresh launch leaves all seven visible. Third, a saved bundle without the key, or with a shorter flag array, starts up without an exception and hides only the flagged positions that exist. An activity test harness that can call `recreate()` and then inspect the views by their ids covers all three.

@@ -2,7 +2,9 @@
  * Activity that inflates a layout with seven clickable views and makes each hide itself when
  * tapped. It then runs a sixteen-method relay chain ending in a detached RatingBar, creates an
  * EmptyKeepModel and shows a toast. The listeners share no state, since each captures only its own
- * view, and nothing in the class makes a hidden view visible again.
+ * view, and nothing in the class makes a hidden view visible again. Which views are hidden is kept
+ * in the saved instance state, so a view hidden before a configuration change or process restart
+ * stays hidden when the activity is recreated.
  */
 package com.bellenix.xunai.myext.visibility4;
 
@@ -15,6 +17,12 @@
 import com.njct.myjy.R;
 
 public class RatingBarActivity extends Activity {
+    /** Saved-state key for the per-view hidden flags, in the order of {@link #hideableViews}. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seven clickable views, in the order their hidden flags are saved and restored. */
+    private View[] hideableViews;
+
     void relayStep1() {
         showRatingBar();
     }
@@ -153,6 +161,15 @@
             }
         });
 
+        // The array order fixes the position of each view's flag in the saved state, so it must
+        // stay the same for the instance that saves and the instance that restores.
+        hideableViews = new View[] {
+                watchFaceView, simpleButton, simpleView2, numberPicker,
+                provenFrameLayout, spinner2, chronometer
+        };
+        // Runs before the relay and the toast, so hidden views never flash visible on recreation.
+        restoreHiddenViews(savedInstanceState);
+
         // Relay order: 11, 8, 3, 6, 2, 15, 7, 4, 16, 14, 5, 10, 12, 13, 9, 1, then showRatingBar;
         // it runs to completion before the toast.
         relayStep11();
@@ -161,4 +178,36 @@
 
         Toast.makeText(this, getString(R.string.ygokwzyyef), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only value the listeners ever set.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag was saved as hidden. Does nothing on a first launch, when
+     * there is no saved state, or when the state holds no flags; flags beyond the number of views,
+     * or views beyond the number of flags, are left alone.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
